The J2ME download wizard test only checks that the installed and HotSynced KVM.prc files exist. An install that writes an empty, truncated or wrong file still passes. KVMutil.prc, which the test archive also carries, is never checked. If the install worker is still running when the 60-second join gives up, the failure shows up as a confusing label mismatch.

The test should confirm the bytes that arrive in the install folder and on the handheld. It should report a worker that never finished as its own failure. It should not read the handheld copy before the copy is whole.

Today the test builds a winsol archive whose two entries, `j2me_cldc/bin/KVM.prc` and `j2me_cldc/bin/KVMutil.prc`, both hold `kvm`, a `new byte[100]`. That means 100 zero bytes. After the install page's worker is joined, the only file check is `assertTrue(new File(install, "j2me_cldc/bin/KVM.prc").exists())`. After the KVM page's install button is pressed, the only file check is `assertTrue(handheldKvm.exists())`. Existence is a weak signal for an installer whose job is to move bytes. A zero-length file, a file cut short, or a file written from the wrong entry would all satisfy both assertions.

The all-zero payload makes things worse even if I compare contents. A copy that creates the file at the right size but never writes into it, or pads with zeros, looks identical to the real data. So the first step is to give `kvm` a pattern, `kvm[i] = (byte) i`. That makes a shift or truncation visible. I keep it as a single array shared by both entries because the `zip` helper writes the same bytes under every name, and I do not want to change the helper's contract.

For the comparison I add a small static helper, `assertContents(what, expected, file)`. It first asserts existence with a message naming the file, so the old existence checks survive in stronger form. It then uses `assertArrayEquals` on `Files.readAllBytes(f.toPath())`. Both calls come from imports the file already has: the static `org.junit.Assert.*` and `java.nio.file.Files`. A helper is better than repeating the read-and-compare at three sites, and the `what` label tells the reader which of the three copies went wrong.

I apply it to the installed `KVM.prc` and also to `KVMutil.prc`. That one is in the archive under the same folder, so the wizard probably unpacks it next to `KVM.prc`. Today nothing checks that, so an installer that picked out only the first entry would pass. The comment above the `winsol` line says only that KVM.prc is found unpacked, and I widen it to match the new checks.

The join has its own gap. `installPage.worker.join(60000)` returns silently when the time runs out. The next line then compares the label against "J2ME Installation Complete" while the worker may still be writing, and the failure reads as a wrong label. The worker is joined like a thread and is probably a `Thread`. I add `assertFalse(..., installPage.worker.isAlive())` right after the join, so a hang is reported as a hang before any file is read.

The handheld side has a race that content checking would expose. The polling loop stops as soon as `handheldKvm.exists()` is true. A copy that creates the file first and fills it afterwards can be caught half written. With an existence check that never mattered, but with `assertArrayEquals` it would turn into an intermittent failure. I therefore make the loop keep waiting while the file is missing or `handheldKvm.length() < kvm.length`. The limit stays at 100 tries of 100 ms. The length test is deliberately `<` and not `!=`: a file that is too long ends the wait at once and is then caught by the byte comparison instead of spinning until the limit.

Here are two example cases. First, suppose an installer leaves a 0-byte `KVM.prc` in the install folder. The present assertion passes, because the file exists. The new one fails with "installed KVM.prc differs", since the expected array has 100 bytes running 0, 1, 2 … 99 and the actual array is empty. Second, suppose HotSync has written only 40 bytes when the loop first looks. The present loop exits and passes. The new loop sees a length of 40, which is less than 100, and keeps polling until the copy reaches 100 bytes. Only then are the bytes compared.

Nothing else about the test changes. The missing-overlay warning text and the `assertNull(installPage.worker)` check stay as they are. So does the settings assertion on `prcsyncCommand` and the `finally` block that disposes the wizard and restores `installDir`. No check is dropped. The two existence assertions on installed and handheld files become content assertions that still fail when a file is absent.

@@ -44,14 +44,28 @@
     return f;
   }
 
+  /**
+   * Checks that the file exists and holds exactly the expected bytes, so an empty, truncated or
+   * wrongly written copy fails as well as a missing one.
+   */
+  static void assertContents(String what, byte[] expected, File f) throws Exception
+  {
+    assertTrue(what + " is missing: " + f, f.exists());
+    assertArrayEquals(what + " differs: " + f, expected, Files.readAllBytes(f.toPath()));
+  }
+
   @Test
   public void installsTheArchivesBuildsTheToolAndHotSyncsTheKvm() throws Exception
   {
     File tmp = TestServices.install(Files.createTempDirectory("j2me").toFile());
     File install = new File(tmp, "install");
     byte[] kvm = new byte[100];
-    // The archive carries KVM.prc and KVMutil.prc under j2me_cldc/bin; the later check finds
-    // KVM.prc unpacked into the install folder.
+    // Each byte differs from its neighbours, so a copy that is truncated, shifted or zero-filled
+    // does not match.
+    for (int i = 0; i < kvm.length; i++)
+      kvm[i] = (byte) i;
+    // The archive carries KVM.prc and KVMutil.prc under j2me_cldc/bin; the later checks find both
+    // unpacked into the install folder with these bytes.
     File winsol = zip(new File(tmp, "winsol.zip"), kvm, "j2me_cldc/bin/KVM.prc", "j2me_cldc/bin/KVMutil.prc");
     // The overlay holds a one-class MakePalmApp source, and isPalmToolsBuilt later confirms that
     // the tool was built from it.
@@ -83,8 +97,12 @@
       w.showPage(4);
       // Waits up to 60 seconds for the install worker before the label and files are read.
       installPage.worker.join(60000);
+      // A worker still running after the wait would leave the label and files half done, so that
+      // is reported on its own rather than as a wrong label.
+      assertFalse("install worker still running after 60 seconds", installPage.worker.isAlive());
       assertEquals("J2ME Installation Complete", installPage.waitLabel.getText());
-      assertTrue(new File(install, "j2me_cldc/bin/KVM.prc").exists());
+      assertContents("installed KVM.prc", kvm, new File(install, "j2me_cldc/bin/KVM.prc"));
+      assertContents("installed KVMutil.prc", kvm, new File(install, "j2me_cldc/bin/KVMutil.prc"));
       assertTrue(J2MEDownloadWizard.isPalmToolsBuilt());
 
       // The KVM page is the last page.
@@ -93,10 +111,11 @@
       kvmPage.hotsyncPath.setPath(new File("target/hotsync/prcsync").getAbsolutePath());
       kvmPage.actionPerformed(new ActionEvent(kvmPage.installButton, ActionEvent.ACTION_PERFORMED, ""));
       // The KVM install finishes in the background, so the loop polls up to 100 times at 100 ms
-      // for the copied file.
-      for (int i = 0; i < 100 && !handheldKvm.exists(); i++)
+      // until the copied file exists and is at least as long as the original, so that a copy still
+      // being written is not read.
+      for (int i = 0; i < 100 && (!handheldKvm.exists() || handheldKvm.length() < kvm.length); i++)
         Thread.sleep(100);
-      assertTrue(handheldKvm.exists());
+      assertContents("HotSynced KVM.prc", kvm, handheldKvm);
       // The chosen HotSync path is saved in the settings as the prcsync command.
       assertEquals(kvmPage.hotsyncPath.getPath(), datarep.AppServices.getSettings().prcsyncCommand);
     } finally {
